The tower data class spells out the same decisions several times. The number of scroll slots is a bare 4 in the array, the bounds check and the error text, so changing one can silently leave the others behind. The two full constructors repeat the same setup, and the steps for putting a scroll on and taking it off sit apart, although one must undo the other. Please tidy this so each rule is stated once and the removal logic reads straight through. Behaviour, exception texts, public signatures and saved games must stay exactly as they are.

The slot count is the clearest problem. The one-argument constructor allocates `new ScrollData[4]`, `removeScroll` compares the index against 4, and its exception text ends with a hand-written `[0,4)`. These are three statements of one fact. If someone adds a fifth slot and changes only the array, `removeScroll(4)` still rejects a slot that now exists. If they fix the check but forget the string, the message misstates the allowed range. A single private constant removes that risk.

Construction has a similar repetition. Both full constructors call `this(pLocked)`, assign `mTitle`, then assign `mTowerSkills`. They differ only in which `TowerSkills` constructor they use: one passes `attackValue` and `attackTime`, the other a single `special`. Everything else about a new tower is common, so I want one private constructor that takes the locked flag, a title and finished skills, with each public constructor only choosing how to build the skills.

The one-argument constructor can go through the same path with null for title and skills. That matches its present result, since it assigns neither field and both are null by default. The alternative is to keep it as the base and let the private constructor call it, but then state is still set in two steps. With one constructor doing all the assignments, the whole initial state of a tower can be read in one spot, including the note that a null slot is empty.

`removeScroll` is harder to read than it needs to be. The check throws, and everything after it is nested in an `else` that has no effect on control flow. Inside that sits another `if` for the occupied slot. Since the throw already leaves the method, the `else` can go and the real work moves out one level. I keep the null test as it is, because an empty slot must still be left alone without an error.

The last piece is the pairing of placing and removing. Placing a scroll applies it to the skills and raises its used count; removing it unapplies it and lowers the count. These steps live in two separate methods, mixed with slot handling. I move them into two adjacent private methods, `attach` and `detach`, so that anyone adding a third effect to one sees the other right beside it. Each has only one caller, so this saves no lines; the gain is that the inverse relationship becomes visible. The slot array stays the concern of `setScroll` and `removeScroll`.

The order of steps must survive the move. Today the slot is filled before the skills change, and on removal it is cleared only after the skills and the count have been handled. If one of those calls fails on removal, the slot still holds the scroll. I keep the assignment to null after `detach` for that reason. The catch around `increaseUsed` also moves whole into `attach`: it covers only the count, logs the message through `Debug.e`, and leaves the scroll applied.

There are oddities here that I deliberately leave alone. `setScroll` does not check its index, so a bad one fails with the plain array exception, while `removeScroll` throws `IllegalArgumentException`. Sharing one check between them is tempting but would change the exception type a caller gets. Likewise, if raising the count fails and is logged, a later removal still lowers it. Both may deserve their own discussion, but they change results, and this work should not.

The class is `Serializable`, so I treat the default serial version as something that existing saves may rest on. That value is computed from the non-private constructors and methods and from the fields, leaving out private static ones. A static initializer would also count, but an `int` constant initialised with a literal does not produce one. A private constant, a private constructor and private methods therefore leave it untouched, provided I do not rename or retype an instance field or alter a public signature. That rules out making the new constructor or the slot count public for convenience.

Two inputs show that the check is equivalent. With index 4, the present code finds `index >= 4` true and throws with the text "Index out of bounds: 4. Must be in [0,4)". Under the new code the constant is 4, the comparison gives the same answer, and joining it into the string yields the identical text. With index 0 and an empty slot, both forms pass the check, find null and return without touching skills or counts.

For construction, the program creates an unlocked "Ice Tower" with 16, 105, 1.5f, 90, 12 and 2.8f. Today that allocates four null slots, sets `locked` to false, then stores the title and the six-value skills. Afterwards the skills object is built first and handed over together with the title, and the tower ends with the same four fields. The overloads cannot be confused, because they take one, three, seven and eight arguments, so the null arguments in the short constructor resolve cleanly.

Existing test code already checks that a scroll raises damage and that removing it restores the damage within 1e-3f and empties slot 0, which covers the `attach` and `detach` pair. I would also pin down the exact exception text for -1 and 4, that removing from an empty slot does nothing, that a tower made with only the locked flag has a null title, null skills and four empty slots, and that a scroll stays placed and applied when raising its count fails. A round trip through serialization, ideally with a save written before this work, would confirm the compatibility argument.

@@ -12,6 +12,9 @@
 import org.andengine.util.debug.Debug;
 
 public class TowerData implements Serializable {
+    /** Number of scroll slots on every tower. */
+    private static final int SLOT_COUNT = 4;
+
     private ScrollData[] mScrolls;
 
     private String mTitle;
@@ -24,21 +27,26 @@
      * removeScroll.
      */
     public TowerData(boolean pLocked) {
-        // Four slots, where null means the slot is empty.
-        this.mScrolls = new ScrollData[4];
-        this.locked = pLocked;
+        this(pLocked, null, null);
     }
 
     public TowerData(boolean pLocked, String pTitle, float damage, float range, float rateOfFire, float health, float attackValue, float attackTime) {
-        this(pLocked);
-        mTitle = pTitle;
-        mTowerSkills = new TowerSkills(damage, range, rateOfFire, health, attackValue, attackTime);
+        this(pLocked, pTitle, new TowerSkills(damage, range, rateOfFire, health, attackValue, attackTime));
     }
 
     public TowerData(boolean pLocked, String pTitle, float damage, float range, float rateOfFire, float health, float special) {
-        this(pLocked);
+        this(pLocked, pTitle, new TowerSkills(damage, range, rateOfFire, health, special));
+    }
+
+    /**
+     * Sets the whole initial state. Every public constructor ends up here.
+     */
+    private TowerData(boolean pLocked, String pTitle, TowerSkills pTowerSkills) {
+        // A null entry means the slot is empty.
+        mScrolls = new ScrollData[SLOT_COUNT];
+        locked = pLocked;
         mTitle = pTitle;
-        mTowerSkills = new TowerSkills(damage, range, rateOfFire, health, special);
+        mTowerSkills = pTowerSkills;
     }
 
     /**
@@ -47,15 +55,14 @@
      */
     public void removeScroll(int index) {
 
-        if (index < 0 || index >= 4) {
-            throw new IllegalArgumentException("Index out of bounds: " + index + ". Must be in [0,4)");
-        } else {
-            ScrollData scrollData = mScrolls[index];
-            if (scrollData != null) {
-                mTowerSkills.unApplyScroll(scrollData);
-                scrollData.decreaseUsed();
-                mScrolls[index] = null;
-            }
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Index out of bounds: " + index + ". Must be in [0," + SLOT_COUNT + ")");
+        }
+
+        ScrollData scrollData = mScrolls[index];
+        if (scrollData != null) {
+            detach(scrollData);
+            mScrolls[index] = null;
         }
     }
 
@@ -66,12 +73,28 @@
      */
     public void setScroll(ScrollData pScrollData, int index) {
         mScrolls[index] = pScrollData;
+        attach(pScrollData);
+    }
+
+    /**
+     * Applies the scroll to the skills and raises its used count. If the count cannot be raised,
+     * the error is only logged and the scroll stays applied.
+     */
+    private void attach(ScrollData pScrollData) {
         mTowerSkills.applyScroll(pScrollData);
         try {
             pScrollData.increaseUsed();
         } catch (Exception e) {
             Debug.e(e.getMessage());
         }
+    }
+
+    /**
+     * The reverse of attach: takes the scroll's effect off the skills and lowers its used count.
+     */
+    private void detach(ScrollData pScrollData) {
+        mTowerSkills.unApplyScroll(pScrollData);
+        pScrollData.decreaseUsed();
     }
 
     public String getTitle() {
